Every tiled netherslate slab blocks all light, even a single top or bottom slab that fills only half the block. Placing half slabs leaves odd dark patches. Single slabs should pass light the way ordinary slabs do, while double slabs stay fully opaque.

Right now `func_200011_d` returns 15 whatever the state, world or position. The drop logic already tells slab types apart by reading `SlabBlock.field_196505_a` and comparing it with `SlabType.DOUBLE`, but the opacity override does not. A TOP or BOTTOM slab therefore gets the same light opacity as a full block, even though half its space is open. Light then stops at a half slab as if it were a solid block, which looks wrong next to other slabs.

I want to keep 15 for a double slab, since it really fills the block. For a single slab I fall back to `super.func_200011_d(state, worldIn, pos)` rather than picking a number myself. The inherited `SlabBlock` behaviour is probably what every other slab in the game uses, so this block will light up the same way they do. The alternative the code suggests is simply deleting the override. That would also change the double slab, which is probably not what the author intended when choosing 15.

Two places now ask the same "is this a double slab" question, the opacity and the drop count. So I pull that comparison into a small private static helper, `isDoubleSlab`, and use it in both. The drop behaviour does not change: a DOUBLE state still gives 2 items and TOP or BOTTOM still gives 1 when the inherited drop list is empty. The header comment says the block returns 15 from `func_200011_d` unconditionally, and that has to be corrected.

For a state with type DOUBLE, the opacity is 15 both before and after. For a state with type BOTTOM, it is 15 today and afterwards is whatever `SlabBlock` reports, probably a much lower value. A test should check that DOUBLE still gives 15, and that BOTTOM and TOP match the superclass result. It should also confirm that the empty-drop fallback still yields counts of 2 and 1.

@@ -1,8 +1,8 @@
 /*
  * Registers a slab block and its BlockItem, listed under BlazingNetheriteBlocksItemGroup.tab.
  * CustomBlock extends SlabBlock, so it inherits that class's slab-type states. It returns 15 from
- * func_200011_d. When the inherited drop list is empty, it hands back as many items as the slab
- * state holds.
+ * func_200011_d for a double slab and defers to the inherited opacity for a top or bottom slab.
+ * When the inherited drop list is empty, it hands back as many items as the slab state holds.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -58,8 +58,16 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 15 whatever the state, world or position.
-			return 15;
+			// A double slab fills the whole block and blocks all light; a single slab leaves half
+			// the space open, so it keeps the opacity SlabBlock would give it.
+			if (isDoubleSlab(state))
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
+		}
+
+		/** Whether the state holds two slabs in one block. */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -69,7 +77,7 @@
 				return dropsOriginal;
 			// The count follows the slab type: a DOUBLE state yields 2 items, while TOP or BOTTOM
 			// yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
